The brush preview in the settings dialog always draws the same sample stroke at fixed pixel positions and always asks for exactly 300 by 80 pixels, whatever the screen density or the space the dialog offers. On dense screens it appears tiny and crowded into one corner. Large brushes get cut off at the tops and bottoms of the bumps. The preview should scale with density, respect the size its parent gives it, and fit the whole sample stroke inside that area with enough room for the current brush size. The shape and the taper behaviour should stay the same.

Today onDraw builds two quadratic segments from hard-coded points: (20,40) through control (80,0) to (140,40), then (140,40) through (220,80) to (260,40). Each segment goes to subdivideCurve with the current brushSize and is drawn through drawNodesOn. onMeasure calls setMeasuredDimension(300, 80) and ignores both measure specs. So the preview has one fixed size in raw pixels, and the stroke sits at fixed coordinates inside it no matter what the view ends up measuring.

This causes two visible problems. The first is density. On a screen with density 1.5, 300 by 80 pixels is only 200 by about 53 dp. If a parent does stretch the view, the stroke still only covers x from 20 to 260 and y from 20 to 60. The second is brush size. A quadratic bump whose ends sit at y=40 and whose control point sits at y=0 peaks halfway, at y=20. A brush that is probably drawn centred on each node spills past the top once its radius is above 20 pixels. The downward bump has the same problem at the bottom. Since nothing in the layout depends on brushSize, wide brushes are cut off.

I want the geometry to come from the view's real bounds. My plan is to define the sample stroke as fractions of an inner drawing area and map those fractions to view coordinates at draw time. The fractions keep the present proportions exactly. With 240 pixels of usable width starting at x=20, the x values 20, 80, 140, 220 and 260 become 0, 0.25, 0.5, 5/6 and 1. The y values 40, 0 and 80 become 0.5, 0 and 1. A small helper turns a fraction pair into a PointF. Both subdivideCurve calls use it, so both segments are placed the same way.

The inner area is inset on every side by half the brush size plus a small margin. That margin is 4 dp, scaled by the display density. I prefer this to shrinking the brush or clipping the canvas, because the preview exists to show the real brush at its real size. The control points land on the inset edges, and the curve only reaches halfway towards them, so the stroke keeps extra clearance beyond the inset. I store the area in fields at the start of each draw rather than in onSizeChanged. It depends on brushSize as well as the view size, and brushSize can change while the dialog is open without any size change.

For measuring, I keep 300 by 80 as the default request but in dp, so it is multiplied by the density. I then pass it through View.resolveSize for each axis. An exact spec gets the parent's size. An at-most spec gets the smaller of the default and the limit. An unspecified spec gets the default. This is the standard contract, and the dialog can still add the view without passing any parameters.

There is one edge case: a view too small for the inset, or a brush wider than the view. Subtracting twice the inset from the width or height could then go negative. I clamp both to zero and skip drawing when either is zero, so subdivideCurve never gets a curve turned inside out or collapsed to a point. The taper loops stay unchanged. They still work on BezierStroker.pointCount and bs.points after each subdivision. The stroke may now be longer in pixels and so produce more points, which just makes the tapered fifth longer. The file's header comment says the stroke has a fixed size, so I correct it.

Here is an example. Take density 1.5, brushSize 22, and a parent that leaves the size to the view. Today the view measures 300 by 80 pixels and the first bump runs from (20,40) to (140,40), peaking at y=20. A brush radius of 11 brings the stroke's top to y=9. With the new code the view measures 450 by 120 pixels. The inset is 11 + 6 = 17, and the area is 416 wide and 86 tall. The first bump then runs from (17,60) through (121,17) to (225,60) and peaks near y=38.5. The second bump ends at (433,60).

For a wide brush, take density 1 and brushSize 60. Today the peak at y=20 with a radius of 30 reaches y=-10, so the top is clipped. With the new code the view stays 300 by 80. The inset is 34, and the area is 232 by 12. The bump peaks at y=37, so the brush spans roughly 7 to 67 and stays inside the view. The curve is flatter, but it is whole.

A test should pin down a few things. The measured size should be 300×density by 80×density under unspecified specs and follow an exact spec. The sample points should map to the inset corners for fractions 0 and 1. Drawing should be skipped when the brush is wider than the view. For a very wide brush, it should also check that no sample point lies outside the view bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size sample stroke with the current drawing tool's brush: a bump up and then a
- * bump down, each subdivided by one BezierStroker and drawn through sketchView.drawNodesOn. For
+ * Draws a sample stroke with the current drawing tool's brush, scaled to the view's size and inset
+ * so the brush fits: a bump up and then a bump down, each subdivided by one BezierStroker and
+ * drawn through sketchView.drawNodesOn. For
  * SmoothStrokeTool the point widths taper in at the start and out at the end, so the preview shows
  * variable spacing.
  */
@@ -18,6 +19,16 @@
 final class CurvePreview extends View {
 	private SettingsDialog panel;
 
+	// Size the preview asks for, in density-independent pixels, when its parent leaves the
+	// choice to it.
+	private static final int DEFAULT_WIDTH_DP = 300;
+	private static final int DEFAULT_HEIGHT_DP = 80;
+	// Space kept between the stroke and the view's edges on top of half the brush size.
+	private static final float EDGE_MARGIN_DP = 4.0f;
+
+	// Inner drawing area the sample stroke is laid out in, refreshed at the start of each draw.
+	private float areaLeft, areaTop, areaWidth, areaHeight;
+
 	public CurvePreview(SettingsDialog parent, Context context) {
 		super(context);
 		this.panel = parent;
@@ -31,9 +42,18 @@
 		TimedPoint[] controlArray;
 		// With no draw tool selected, the preview stays empty.
 		if (this.panel.activity.app.drawTool != null) {
+			// Fit the sample stroke to the view's current size, inset by half the brush size
+			// plus a margin so that wide brushes are not cut off at the view's edges.
+			final float inset = this.panel.activity.app.brushSize / 2.0f + EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+			this.areaLeft = inset;
+			this.areaTop = inset;
+			this.areaWidth = Math.max(0.0f, getWidth() - 2.0f * inset);
+			this.areaHeight = Math.max(0.0f, getHeight() - 2.0f * inset);
+			// A brush wider than the view leaves no room for the stroke.
+			if (this.areaWidth <= 0.0f || this.areaHeight <= 0.0f) return;
 			BezierStroker bs = new BezierStroker();
 			bs.resetTolerance();
-			bs.subdivideCurve(new PointF(20.0f, 40.0f), new PointF(80.0f, 0.0f), new PointF(140.0f, 40.0f), this.panel.activity.app.brushSize); // creates the bump at the beginning
+			bs.subdivideCurve(samplePoint(0.0f, 0.5f), samplePoint(0.25f, 0.0f), samplePoint(0.5f, 0.5f), this.panel.activity.app.brushSize); // creates the bump at the beginning
 			final boolean variableSpacing = this.panel.activity.app.drawTool.getClass().equals(SmoothStrokeTool.class);
 			if (variableSpacing) {
 				int size = BezierStroker.pointCount / 5; // first fifth of the points
@@ -53,7 +73,7 @@
 			// Each segment is drawn right after it is subdivided, because the same stroker and its
 			// points array are reused for the second segment.
 			panel.activity.app.sketchView.drawNodesOn(canvas, bs, this.panel.activity.app.drawTool.bitmapWidth, this.panel.activity.app.drawTool.bitmapHeight, this.panel.activity.app.drawTool.bitmap, variableSpacing);
-			bs.subdivideCurve(new PointF(140.0f, 40.0f), new PointF(220.0f, 80.0f), new PointF(260.0f, 40.0f), this.panel.activity.app.brushSize); // draw the bump at the end
+			bs.subdivideCurve(samplePoint(0.5f, 0.5f), samplePoint(5.0f / 6.0f, 1.0f), samplePoint(1.0f, 0.5f), this.panel.activity.app.brushSize); // draw the bump at the end
 			if (variableSpacing) {
 				int size = BezierStroker.pointCount / 5; // last fifth of the points
 				float increment = (float) (this.panel.activity.app.brushSize - BrushCache.BRUSH_SIZE_MIN) / size;
@@ -72,8 +92,17 @@
 		}
 	}
 
+	// Maps a position given as fractions of the inner drawing area to view coordinates: x runs
+	// from the left inset to the right inset, y from the top inset to the bottom inset.
+	private PointF samplePoint(final float fx, final float fy) {
+		return new PointF(this.areaLeft + fx * this.areaWidth, this.areaTop + fy * this.areaHeight);
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(300, 80);
+		final float density = getResources().getDisplayMetrics().density;
+		final int defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+		final int defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
 	}
 }
